Voice search always listens in the recognizer's default language, so someone whose device is set to English cannot dictate a French query reliably. Let the code that starts a voice search optionally choose the spoken language for that search. Searches that choose none must behave as they do today.

recognizerIntent builds the request with the free-form language model and a maximum of one result, and says nothing about language. The recognizer therefore falls back to its own default, which normally follows the device locale. startVoiceSearch takes only the helper and the callback, so a caller has no way to ask for anything else. For a browser this matters, because people often search in a language other than the one their device is set to.

The platform already has RecognizerIntent.EXTRA_LANGUAGE for this, and it takes a BCP 47 tag such as "fr-FR". I want the choice to belong to a single search, so it goes in as an optional last parameter of startVoiceSearch and is stored on the helper next to the callback. A constructor argument would fix one language for the helper's whole life, which is wrong if the user switches between searches. Passing the tag down through start alone looks fragile too, since listening in the app can probably begin only later, once the microphone permission is granted. With the tag on the helper, recognizerIntent can read it whenever it is called.

With "fr-FR", the present code has nowhere to put the value, and the intent carries only the model and the result limit. Under the new code the same intent also carries EXTRA_LANGUAGE set to "fr-FR". With no language given, the parameter is null, the extra is left out, and the intent has the same contents as now. HomeContent and MainActivity both call startVoiceSearch with two arguments, so they still compile and get that unchanged request.

The field has to be assigned on every start, including when the value is null; otherwise a French search would leak its language into the next default one. A test should pin down exactly that sequence: the first intent has the extra, and the second does not. I do not validate the tag, because which languages are supported depends on the installed recognizer, and the doc comment states the expected format.

@@ -54,10 +54,16 @@
     var resultsView: VoiceResultsView? = null
         private set
 
-    private fun recognizerIntent(): Intent =
-        Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+    /** BCP 47 tag of the language spoken in the current search, or null for the recognizer's default. */
+    private var language: String? = null
+
+    private fun recognizerIntent(): Intent {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+        language?.let { intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, it) }
+        return intent
+    }
 
     private fun start() {
         try {
@@ -115,8 +121,14 @@
     }
 
     companion object {
-        fun startVoiceSearch(helper: VoiceSearchHelper, callback: ResultCallback) {
+        /**
+         * Starts a voice search whose result goes to [callback]. [language] is the BCP 47 tag
+         * (such as "fr-FR") of the language to recognize in this search only; null leaves the
+         * choice to the recognizer.
+         */
+        fun startVoiceSearch(helper: VoiceSearchHelper, callback: ResultCallback, language: String? = null) {
             helper.callback = callback
+            helper.language = language
             helper.start()
         }
     }
